The array value editor tells its caller about lost focus unreliably. Each Enter, Tab, Up or Down registers the caller's focus listener again, so a later loss is reported several times, and a Right arrow move to the button can be reported as a loss. Going to the button and back with Right leaves the text field with no listener, so clicking away afterwards goes unnoticed. Callers need exactly one report when the text field is really left, and none for Right arrow moves inside the editor. Supplying the same listener twice should also count once.

The editor has two focusable parts, the text field and the ellipsis button, and one focus listener from the caller that ought to hear when the user is done. The key handlers take that listener off before a Right arrow move and put it back at other moments. The idea is sound, but the bookkeeping is not: nothing keeps track of whether a component already has the listener, and one route back to the field never restores it.

The first cause is how AWT registers listeners. Calling addFocusListener with an object that is already registered adds a second registration, and removeFocusListener takes away only one. The Enter, Tab, Up and Down branches call addFocusListener on both components without any removal first, and the present comment there even says that each call adds the listener again.

Take a fresh editor whose caller has supplied one listener, so the field has one registration and the button none. The user presses Enter in the field, and the counts become two and one. Pressing Right now removes one of the field's two, the focus request goes out, and the remaining one reports a loss although focus has only gone to the button. If the user clicks elsewhere instead of pressing Right, the caller hears of the same loss twice. With a single registration guaranteed, Enter gives one and one, Right takes the field to zero, and the move is silent.

The second cause is the return trip. Start again from one and zero and press Right: the field drops to zero and the button takes focus. Press Right again: the button's handler removes nothing, requests focus for the field and adds the listener to the button only. The counts are now zero and one while the field has focus, so clicking away tells the caller nothing. If the caller commits its edit on focus loss, which is probable, that edit is not committed. Under the new behaviour the field is back at one when it gains focus, and clicking away gives one report.

There is a third flaw in the same branch. The listener goes back on the button straight after requestFocusInWindow, but that method only asks for the change; the focus events arrive later. The button therefore has its listener again by the time its own loss is delivered, and the Right arrow move gets reported after all. The button has to wait until the field has actually gained focus, because AWT delivers the loss on the old component before the gain on the new one.

For the duplicates I want one small method that removes the listener and then adds it, used wherever the listener is attached. Checking getFocusListeners first would also work, but remove-then-add is shorter and both calls ignore null, so an editor without a caller's listener behaves as before. Using it in addFocusListener as well means a caller that supplies the same listener twice has one registration on the field instead of two. That is a visible difference, and it is what the single report depends on.

For the return trip I could simply add the listener to the field inside the Right branch of the button. That would leave a gap when the user goes to the button with Right and then clicks back into the field with the mouse, since no key handler runs. A focus listener of the editor's own on the text field covers every route: whenever the field gains focus, the caller's listener is attached once.

Attaching during a focusGained call is safe. AWT keeps its listeners in an immutable chain, so the event being delivered goes to the registrations that existed when delivery began. A listener that is already there hears the gain once, and one that has just been put back does not hear it at all. After Enter on the button the field may already have the listener, so a Right arrow return can still report a gain; I leave that alone, because the trouble is with false, missing and repeated losses.

Apart from the Enter, Tab, Up and Down keys, the button should get its listener back only after a Right arrow return, which is when it gets it today. Attaching it on every gain of the field would give a fresh button a listener as soon as the user clicked into the field, and opening a dialog from the button could then start reaching the caller as a focus loss. A flag, set when Right is pressed on the button and cleared when the field gains focus, keeps the two cases apart. Nested invokeLater calls would avoid the flag but would rest on the order in which events are queued.

A refused request needs care too. requestFocusInWindow returns false when the move is certain to fail, for example when the target is not visible. At present the field would then keep focus without its listener, so in that case the listener goes straight back on the field. On the button's side the listener is restored at once and the flag cleared, so that a later, unrelated gain does not act on it.

One behaviour stays as it is on purpose. After a first Right from the field, the button has no caller's listener until Enter, Tab, Up, Down or a second Right is pressed, so leaving the editor by mouse from there is still not reported. Changing it would make opening the button's dialog visible to callers in a new way, and how they would react still has to be checked.

A test should count focusLost calls on a real, focusable window. Enter followed by Right in the field should give zero, and several Enter presses followed by a click on another component should give one. Right, Right and then leaving the field should give one, as should Right, a click back into the field and then leaving. A Right arrow return from a button that already has the listener should report no loss, and supplying the same listener twice should still give a single report.

@@ -3,8 +3,10 @@
  * ellipsis button. The button opens an input dialog or a multi-select keyed selector, chosen by
  * the element type given through setType. The key handlers let the Right arrow move focus between
  * the field and the button. While focus moves this way, they detach the focus listener supplied by
- * the caller, and they reattach it after Enter, Tab, Up or Down. setValue detaches the caller's
- * document listener while it writes list text, so those writes are not reported as typing.
+ * the caller. The field gets it back when it gains focus, and both components get it back after
+ * Enter, Tab, Up or Down. It is never registered twice on the same component. setValue detaches
+ * the caller's document listener while it writes list text, so those writes are not reported as
+ * typing.
  */
 package com.allevia.plantops.property.editor;
 
@@ -21,6 +23,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -42,6 +46,10 @@
     private Class type = null;
     private JButton button;
     private FocusListener fListener;
+    /**
+     * True from a Right arrow on the button until the text field has gained focus.
+     */
+    private boolean returningToField = false;
     /**
      * This is kept so that setValue can detach it while setting the text.
      */
@@ -71,22 +79,19 @@
                     // Move focus to the button once this key event has been processed.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            button.requestFocusInWindow();
+                            // A refused move leaves focus in the field, so its listener goes back.
+                            if (!button.requestFocusInWindow()) {
+                                attachFocusListener(tfArrayValue);
+                            }
                         }
                     });
                 }
 
                 // These keys reattach the listener on both components after the event has been
-                // processed. Each call adds the listener again; it does not replace an existing
-                // registration.
+                // processed. A component that already has it keeps a single registration.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_TAB ||
                         e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            tfArrayValue.addFocusListener(fListener);
-                            button.addFocusListener(fListener);
-                        }
-                    });
+                    attachFocusListenersLater();
                 }
             }
         });
@@ -94,24 +99,35 @@
         button.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 // Right on the button returns focus to the text field. The button's listener is
-                // reattached only after that request has been queued.
+                // reattached once the field has gained focus, because the button's own loss is
+                // delivered only after the request has returned.
                 if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
                     button.removeFocusListener(fListener);
+                    returningToField = true;
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            tfArrayValue.requestFocusInWindow();
-                            button.addFocusListener(fListener);
+                            if (!tfArrayValue.requestFocusInWindow()) {
+                                returningToField = false;
+                                attachFocusListener(button);
+                            }
                         }
                     });
                 }
                 if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_TAB ||
                         e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            button.addFocusListener(fListener);
-                            tfArrayValue.addFocusListener(fListener);
-                        }
-                    });
+                    attachFocusListenersLater();
+                }
+            }
+        });
+
+        // However focus reaches the text field, by key or by mouse, the caller's listener must be
+        // in place to report the next loss.
+        tfArrayValue.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                attachFocusListener(tfArrayValue);
+                if (returningToField) {
+                    returningToField = false;
+                    attachFocusListener(button);
                 }
             }
         });
@@ -196,11 +212,33 @@
 
     /**
      * The field keeps the last listener given, so the key handlers can detach and reattach it.
-     * Here it is added only to the text field; the button first gets it from a key handler.
+     * Here it is added only to the text field; the button gets it only as a result of the keys
+     * handled in initForm. Giving the same listener again leaves a single registration.
      */
     public void addFocusListener(FocusListener fListener){
         this.fListener = fListener;
-        tfArrayValue.addFocusListener(fListener);
+        attachFocusListener(tfArrayValue);
+    }
+
+    /**
+     * Register the caller's focus listener on the component exactly once. Swing would otherwise
+     * keep a second registration, and a single removal would not silence the component.
+     */
+    private void attachFocusListener(JComponent component) {
+        component.removeFocusListener(fListener);
+        component.addFocusListener(fListener);
+    }
+
+    /**
+     * Attach the caller's focus listener to both components after the current event.
+     */
+    private void attachFocusListenersLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                attachFocusListener(tfArrayValue);
+                attachFocusListener(button);
+            }
+        });
     }
 
     /**
